When a RAL ambassador is registered after object instances have already been discovered, it never learns about them. This happens when the ambassador is swapped, or cleared and set again. The RTI does not discover an instance twice, so the new ambassador later gets reflections, scope and ownership callbacks, and removals for handles it has never seen.

Instances discovered while no ambassador is registered are worse off. They are never registered with the converter, so their updates are dropped silently. Removals that arrive while detached leave stale mappings behind.

The adapter should keep its view of discovered instances in step with the RTI at all times. A caller should also be able to ask for those instances to be announced to a newly registered ambassador, exactly once each.

Today every forwarding callback begins by reading the ambassador through getAmbassador and does nothing when it is null. That is harmless for most callbacks, but not for discoverObjectInstance and removeObjectInstance. Their work has a side effect on the converter besides the forwarded call. The four-argument discoverObjectInstance calls converter.registerObjectInstance as an argument of the forwarded call, so registration happens only when an ambassador is present. The timed removeObjectInstance calls converter.removeObjectInstance in a finally block, but that block sits inside the same null check. While the adapter is detached, discoveries are not registered and removals leave mappings in place.

The attach path has a second gap. setAmbassador only stores the wrapped ambassador. The HLA side discovers each instance once per federate, so an ambassador set after discovery has no way to learn about instances already reflected. RtiAmbassador calls clearAmbassador and setAmbassador, so this is a reachable sequence, not a theoretical one.

Here are two examples under the present lines. Suppose instance "Tank1" is discovered while ambassador A is set, then clearAmbassador runs, then setAmbassador(B). When the next reflection for Tank1 arrives, B receives reflectAttributeValues with a RAL handle it never got a discoverObjectInstance for. In the second case, "Tank2" is discovered while no ambassador is set, and B is registered afterwards. Tank2 was never registered, so toRalObjectInstance probably returns null for it, and every reflection is dropped by the handle null check without any report. B never hears of Tank2 at all.

I want two things. The first is that registration and release in the converter happen whether or not an ambassador is registered. The second is an option on attachment to replay discoverObjectInstance for every instance the RTI has discovered and not yet removed. The replay needs the name and the producing federate the RTI supplied. The converter keeps the handle mapping, but I do not want to rely on it exposing names or producers. So the adapter keeps its own small record keyed by the HLA ObjectInstanceHandle. It holds the name and the HLA producer handle, and the producer is converted again with toRalFederateHandle at replay time. This avoids naming the RAL federate handle type in a field. The RAL instance handle is recovered at replay through toRalObjectInstance, which the file already uses with a declared result type. I keep the record in a LinkedHashMap so that replay follows discovery order.

The existing one-argument setAmbassador keeps its signature and behaviour by delegating with replay switched off, so RtiAmbassador's call compiles and behaves as before. The new overload takes a boolean. I considered making replay unconditional, but a caller that re-registers the same ambassador that already saw the discoveries would then get duplicates. The choice belongs to the caller.

Ordering is the delicate part. The replay and a live discovery must not both deliver the same instance to the new ambassador, and neither may miss it. So discoverObjectInstance records the instance and reads the ambassador field in one synchronized(this) block, and setAmbassador performs the store and the replay while holding the same monitor. If the discovery's block runs first, the instance is in the record, and the discovery read the old ambassador, which is null or the previous one, so the replay delivers it to the new ambassador once. If the block runs after, the record missed the replay, but the discovery read the new ambassador and forwards live. Either way the new ambassador hears of it exactly once.

removeObjectInstance does the matching step. It removes the record entry and reads the ambassador in one block, so a removed instance is not replayed afterwards.

Holding the monitor during replay means forwarding callbacks on other threads block in getAmbassador until the replay finishes. That is what I want: a reflection for Tank1 cannot reach B before B's discovery of Tank1. It is a deliberate exception to the getAmbassador rule that forwarding does not run under the lock, and it only applies while a replay is running. I document that on the overload.

A reentrant case remains. A RAL callback on the same thread could trigger an RTI call that delivers a discovery immediately, and the reentrant monitor would let it modify the record mid-iteration. Iterating a copied LinkedHashMap avoids a ConcurrentModificationException there. An entry copied but removed meanwhile probably resolves to null through toRalObjectInstance and is skipped by the null check.

discoverObjectInstance is restructured. It now registers first, outside any ambassador check, then records the instance and reads the ambassador, then forwards using converter.toRalObjectInstance(objectHandle). The old comment says registration is what lets toRalObjectInstance resolve the instance, so that lookup should return the handle just registered. The whole body sits in one try that catches Throwable. A registration failure is therefore reported even when no ambassador is set, which is a small visible change: previously nothing ran at all while detached. If the producer conversion throws, the instance stays registered and recorded but the callback is not made, as the old comment already said of the producer.

removeObjectInstance keeps its inner try/finally. The toRalObjectInstance lookup and the forwarded call now sit under an ambassador null check inside the inner try, so converter.removeObjectInstance in the finally runs when detached too. The lookup still happens before the release, so the callback still gets the handle of the instance being removed.

Several comments become false and need mending. The file header calls the ambassador the only mutable field. The field comment says it is touched only through synchronized methods, which is no longer literally true now that synchronized(this) blocks read it. The discovery and removal comments describe the old sequencing. clearAmbassador gains a sentence saying that recorded instances survive it. The small holder class and the record field sit next to the ambassador field, and the import of LinkedHashMap is the only new import.

Now the examples under the new lines. In the first, Tank1 is discovered with A set: it is registered, recorded with its name and producer, and forwarded to A. clearAmbassador leaves the record. setAmbassador(B, true) calls B.discoverObjectInstance with Tank1's RAL handle, "Tank1", and the converted producer, and the following reflection reaches B as a known instance. With setAmbassador(B), the one-argument form, B gets no replay, exactly as today. In the second example, Tank2 is discovered while detached: it is now registered and recorded. setAmbassador(B, true) replays it, and its reflections pass the handle check instead of being dropped. If the RTI removes Tank2 while detached, the record entry and the converter mapping both go, and a later replay does not mention it.

Tests should pin down several things. The one-argument setAmbassador replays nothing. The two-argument form replays each live instance once, in discovery order, with the original name and producer. A removed instance is not replayed. Discovery and removal while detached register and release in the converter. A discovery racing a replaying setAmbassador reaches the new ambassador exactly once. A throwing RAL discoverObjectInstance during replay is reported and the remaining instances are still replayed.

@@ -2,8 +2,10 @@
  * Receives RTI callbacks through the HLA 1516e FederateAmbassador interface and forwards them to a
  * separately registered RAL ambassador. Handles, times, enums and value maps are translated
  * through the RtiWrapper converter and the static EnumConverter helpers. The registered ambassador
- * is the only mutable field; it is set and cleared under the object's monitor, and each forwarding
- * callback reads it once and does nothing when it is null. Each forwarding body runs inside a try
+ * is set and cleared under the object's monitor, and each forwarding callback reads it once and
+ * does nothing when it is null. Discovered object instances are also recorded under that monitor,
+ * whether or not an ambassador is registered, so that a newly registered ambassador can be told of
+ * them on request. Each forwarding body runs inside a try
  * that catches Throwable and prints it to System.err, so failures in conversion or in the RAL
  * ambassador do not travel back into the RTI. Overloads lacking a logical time, received order or
  * retraction handle delegate to a fuller overload, and callbacks with no RAL counterpart have
@@ -19,6 +21,7 @@
 import hla.rti1516e.ObjectInstanceHandle;
 import hla.rti1516e.TransportationTypeHandle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,10 +42,30 @@
 
     /**
      * Null until setAmbassador runs and again after clearAmbassador; while null, every forwarding
-     * callback returns without doing anything. It is read and written only through synchronized
-     * methods, so a value stored on one thread is seen by the RTI callback thread.
+     * callback returns without doing anything. It is read and written only while holding the
+     * object's monitor, so a value stored on one thread is seen by the RTI callback thread.
      */
     private se.zalvivex.ral.api.FederateAmbassador ambassador = null;
+
+    /**
+     * Instances the RTI has discovered and not yet removed, in discovery order, kept whether or not
+     * an ambassador is registered. Guarded by the object's monitor.
+     */
+    private final Map<ObjectInstanceHandle, KnownInstance> knownInstances = new LinkedHashMap<ObjectInstanceHandle, KnownInstance>();
+
+    /**
+     * What a replayed discovery needs: the name given by the RTI and the producing federate, kept
+     * as the HLA handle and converted again when replayed.
+     */
+    private static final class KnownInstance {
+        final String name;
+        final FederateHandle producer;
+
+        KnownInstance( String name, FederateHandle producer ) {
+            this.name = name;
+            this.producer = producer;
+        }
+    }
 
     /**
      * The converter is kept for the adapter's whole life; only the ambassador can be swapped
@@ -59,12 +82,40 @@
      * read.
      */
     synchronized void setAmbassador( se.zalvivex.ral.api.FederateAmbassador ambassador ) {
+        setAmbassador( ambassador, false );
+    }
+
+    /**
+     * Like the one-argument form; when replayKnownInstances is true it also calls
+     * discoverObjectInstance on the new ambassador for every instance the RTI has discovered and
+     * not yet removed, in discovery order, with the name and producer the RTI gave. The replay runs
+     * while holding the monitor, so callbacks on other threads wait in getAmbassador until it is
+     * done and never reach the new ambassador before the discovery of their instance. A failed
+     * replay of one instance is reported and the remaining instances are still replayed.
+     */
+    synchronized void setAmbassador( se.zalvivex.ral.api.FederateAmbassador ambassador, boolean replayKnownInstances ) {
         this.ambassador = se.zalvivex.ral.support.ExceptionHandlingAmbassador.wrap( ambassador );
+        se.zalvivex.ral.api.FederateAmbassador target = this.ambassador;
+        if( replayKnownInstances && target != null ) {
+            // A copy, so that a callback made on this thread during the replay cannot disturb the iteration
+            Map<ObjectInstanceHandle, KnownInstance> snapshot = new LinkedHashMap<ObjectInstanceHandle, KnownInstance>( knownInstances );
+            for( Map.Entry<ObjectInstanceHandle, KnownInstance> entry : snapshot.entrySet() ) {
+                try {
+                    se.zalvivex.ral.api.ObjectInstanceHandle handle = converter.toRalObjectInstance( entry.getKey() );
+                    if( handle != null ) {
+                        target.discoverObjectInstance( handle, entry.getValue().name, converter.toRalFederateHandle( entry.getValue().producer ) );
+                    }
+                } catch( Throwable e ) {
+                    reportException( e );
+                }
+            }
+        }
     }
 
     /**
      * New callbacks see null after this returns and forward nothing, but a callback that read the
-     * previous ambassador earlier can still finish on another thread.
+     * previous ambassador earlier can still finish on another thread. Instances already discovered
+     * stay recorded and can be replayed to the next ambassador.
      */
     synchronized void clearAmbassador() {
         this.ambassador = null;
@@ -432,20 +483,28 @@
     }
 
     /**
-     * Java evaluates arguments left to right, so registerObjectInstance runs before
-     * toRalFederateHandle and before the callback. If the producer conversion throws, the instance
-     * stays registered but the callback is not made. The registration is what later lets
-     * toRalObjectInstance resolve this instance in reflect, scope, ownership and remove callbacks.
+     * registerObjectInstance runs first and whether or not an ambassador is registered, so
+     * toRalObjectInstance can resolve this instance in reflect, scope, ownership and remove
+     * callbacks even if it was discovered while detached. The instance is recorded and the
+     * ambassador read under one hold of the monitor: a replaying setAmbassador either includes
+     * this instance or runs before the read, so the new ambassador hears of it once. If the
+     * producer conversion throws, the instance stays registered and recorded but the callback is
+     * not made.
      */
     @Override
     public void discoverObjectInstance( hla.rti1516e.ObjectInstanceHandle objectHandle, hla.rti1516e.ObjectClassHandle classHandle, String objectName, hla.rti1516e.FederateHandle producerHandle ) {
-        se.zalvivex.ral.api.FederateAmbassador ambassador = getAmbassador();
-        if( ambassador != null ) {
-            try {
-                ambassador.discoverObjectInstance( converter.registerObjectInstance( objectHandle, classHandle, objectName ), objectName, converter.toRalFederateHandle( producerHandle ) );
-            } catch( Throwable e ) {
-                reportException( e );
-            }
+        try {
+            converter.registerObjectInstance( objectHandle, classHandle, objectName );
+            se.zalvivex.ral.api.FederateAmbassador ambassador;
+            synchronized( this ) {
+                knownInstances.put( objectHandle, new KnownInstance( objectName, producerHandle ) );
+                ambassador = this.ambassador;
+            }
+            if( ambassador != null ) {
+                ambassador.discoverObjectInstance( converter.toRalObjectInstance( objectHandle ), objectName, converter.toRalFederateHandle( producerHandle ) );
+            }
+        } catch( Throwable e ) {
+            reportException( e );
         }
     }
 
@@ -574,18 +633,24 @@
     }
 
     /**
-     * The RAL handle is looked up before the mapping is released, so the callback still receives
-     * the handle of the instance being removed.
+     * The instance leaves the record of known instances, and its converter mapping is released,
+     * whether or not an ambassador is registered, matching discoverObjectInstance which registers
+     * it either way. When an ambassador is set, the RAL handle is looked up before the mapping is
+     * released, so the callback still receives the handle of the instance being removed.
      */
     @Override
     public void removeObjectInstance( hla.rti1516e.ObjectInstanceHandle objectHandle, byte[] userSuppliedTag, hla.rti1516e.OrderType sentOrdering, hla.rti1516e.LogicalTime logicalTime, hla.rti1516e.OrderType receivedOrdering, FederateAmbassador.SupplementalRemoveInfo removeInfo) {
-        se.zalvivex.ral.api.FederateAmbassador ambassador = getAmbassador();
-        if( ambassador != null ) {
-            try {
-                // The inner try/finally sits inside the outer catch. A failure in the callback or
-                // in converter.removeObjectInstance is still reported, and the mapping is released
-                // before the report.
-                try {
+        se.zalvivex.ral.api.FederateAmbassador ambassador;
+        synchronized( this ) {
+            knownInstances.remove( objectHandle );
+            ambassador = this.ambassador;
+        }
+        try {
+            // The inner try/finally sits inside the outer catch. A failure in the callback or
+            // in converter.removeObjectInstance is still reported, and the mapping is released
+            // before the report.
+            try {
+                if( ambassador != null ) {
                     se.zalvivex.ral.api.ObjectInstanceHandle handle = converter.toRalObjectInstance( objectHandle );
                     // An unmapped instance skips the callback, but the finally block still calls
                     // converter.removeObjectInstance for it.
@@ -597,13 +662,14 @@
                                 EnumConverter.toRalOrderType(receivedOrdering),
                                 removeInfo.hasProducingFederate() ? converter.toRalFederateHandle( removeInfo.getProducingFederate() ) : null);
                     }
-                } finally {
-                    // Drop the mapping for the removed instance even if the callback failed
-                    converter.removeObjectInstance(objectHandle);
-                }
-            } catch( Throwable e ) {
-                reportException( e );
-            }
+                }
+            } finally {
+                // Drop the mapping for the removed instance even if the callback failed or no
+                // ambassador is registered
+                converter.removeObjectInstance(objectHandle);
+            }
+        } catch( Throwable e ) {
+            reportException( e );
         }
     }
 
